Cards can only be turned face up by a player's touch, and every such turn counts as a pick. There is no way to show a card's face briefly, for example as a preview at level start, without the turn joining a pick. A card should support a timed preview that turns it back by itself afterwards.

Today a card has two ways to change sides. The touch handler goes through `turnUp`, which plays the press sound, animates the flip and hands the card to `PairResult.updateCard`. `rotateBack` flips it down again and clears `mFaceUp`. Nothing shows the face without joining the current pick. A game that wants to flash all cards at the start of a level, or show a hint, would have to call `turnUp`. That is private, and even if it were not, it would feed the comparison logic with cards the player never chose.

I plan to add a public method that takes a duration in seconds. It sets `mFaceUp` and calls the existing `turn(true)`, so the flip looks exactly like a normal one. It skips the sound and the pair bookkeeping. It then registers a `TimerHandler` on the card's own sprite. When the timer fires, the callback unregisters the handler and calls `rotateBack`. I tie the timer to the sprite rather than the scene or the engine so that `reset`, which detaches the sprite, also stops the pending turn-back. Using the entity's update thread also keeps the callback on the same thread that runs the rotation modifier. This needs two imports from the engine's timer package.

Because `mFaceUp` is true during the preview, the touch handler's early return in `turnUp` ignores touches until the card is face down again. A player therefore cannot start a pick with a previewing card. If the card is already face up, the preview does nothing. That avoids flipping a picked card back behind the pick logic's back. A test should check three things: a preview leaves `PairResult` untouched, touches during the preview are ignored, and the card ends face down and touchable afterwards.

For example, a preview of 2 seconds shows the face after a 0.2 second flip (TURN_TIME). After 2 seconds the card starts its 0.2 second flip back, and `mFaceUp` becomes false again. Under the present code, the only way to reach that face-up state is a touch, which also plays PRESS_CARD and registers the card with the pick.

@@ -4,6 +4,8 @@
 import com.garlatix.christmach.match.audio.SoundAdapter;
 import com.garlatix.christmach.match.audio.sound.SoundAsset;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -97,6 +99,25 @@
 	}
 
 	/**
+	 * Shows the face for pSeconds without joining a pick, e.g. as a preview before the level starts,
+	 * then turns the card back. Touches are ignored meanwhile; a card already face up is left alone.
+	 */
+	public void peek(float pSeconds) {
+		if (mFaceUp) {
+			return;
+		}
+		mFaceUp = true;
+		turn(true);
+		mSprite.registerUpdateHandler(new TimerHandler(pSeconds, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				mSprite.unregisterUpdateHandler(pTimerHandler);
+				rotateBack();
+			}
+		}));
+	}
+
+	/**
 	 * Turns about the vertical axis: the side to show comes in edge-on and turns flat.
 	 */
 	private void turn(boolean pFaceUp) {
